Callers can register a cancel listener on the privacy helper, but it is never called. If the user backs out of the privacy dialog without agreeing, the caller gets no callback. The app cannot react, for example by closing itself or asking again. That listener should fire when the dialog is cancelled.

`setCancelClickListener` stores its argument in `mCancelClickListener`, but nothing in `showPrivacy(boolean)` reads that field. Only the confirm view gets a click handler. That handler calls `mConfirmClickListener`, dismisses the dialog, and stores `SP_VERSION_CODE` and `SP_PRIVACY`. Suppose the user leaves the dialog another way, such as the back key or a touch outside it (if `PrivacyDialog` allows that, which is probably its default as a `Dialog` subclass). The dialog then just goes away. No listener runs and nothing is saved. The caller is left waiting for a callback that never comes, even though it registered one for exactly this case.

The dialog's own cancel event is the natural hook. The helper knows of no dedicated cancel button: the only views it looks up are the text, the title and the confirm view. Adding a new view lookup would need a resource name the layout may not have. A cancel listener on the dialog covers every way the platform cancels a dialog. It also stays silent on the confirm path, because `dismiss()` does not raise a cancel event. So confirming still calls only `mConfirmClickListener`, and the two callbacks stay exclusive. I register the listener right after the dialog is built and before `show()`, so no cancel can happen unobserved. I guard it against a null listener the same way the confirm handler does. This needs an import of `android.content.DialogInterface`. I also extend the Javadoc on the cancel listener setter to say when the cancel callback fires.

Nothing is written to shared preferences on cancel, as today. The next `check()` therefore still shows the dialog again. Saved data and the preference keys keep their current meaning.

Example: the user presses back on the dialog. Today the dialog closes and `mCancelClickListener.onClick()` is never called. After the change it is called exactly once. Example: the user taps the confirm view. Today and afterwards, `mConfirmClickListener.onClick()` runs, the dialog is dismissed and both preferences are stored, and the cancel listener is not called. A test should pin down both cases, plus a cancel with no listener set, which must not throw.

@@ -3,6 +3,7 @@
 import app.core3.NativeLogger;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,6 +56,14 @@
     public void showPrivacy(boolean isShowPrivacy) {
         NativeLogger.log(HexDecryptUtils.decrypt(new byte[]{}, 236), HexDecryptUtils.decrypt(new byte[]{}, 181));
         PrivacyDialog dialog = new PrivacyDialog(act);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onClick();
+                }
+            }
+        });
         TextView mTextView = dialog.findViewById(ResourceIds.getId(act.getApplicationContext(), Base64DecryptUtils.decrypt(new byte[]{}, 168)));
         TextView mTitle = dialog.findViewById(ResourceIds.getId(act.getApplicationContext(), Base64DecryptUtils.decrypt(new byte[]{}, 143)));
         TextView mConfirmView = dialog.findViewById(ResourceIds.getId(act.getApplicationContext(), Base64DecryptUtils.decrypt(new byte[]{}, 121)));
@@ -119,6 +128,8 @@
 
     /**
      * 监听点击事件
+     * The cancel listener is called when the privacy dialog is cancelled
+     * (for example with the back key) without being confirmed.
      *
      * @param mOnClickListener
      */
